Market-share settings can only list `installTypes` and `appStates` by their numeric values. Anyone who writes such settings by hand has to look up which number stands for which enum constant, and an entry that uses the constant's own name makes the whole read fail. Settings should also be readable when entries in these two arrays are given by exact constant name, and names and numbers may be mixed in one array. Numeric entries must keep working as they do now, unknown names must still be rejected, and the JSON we write must stay numeric.

Both array parsers work the same way today. Each takes the array under its key, runs every element through `gson.fromJson<Int>(it, type)`, and then hands the resulting integer to `App.InstallType.fromValue` or `AppState.fromValue`. The integer step comes first and has no alternative, so an element has to be something Gson can read as an `Int`. The name of a constant is not, so it fails there, before `fromValue` is ever reached. Nothing is wrong with the enum itself; the reader simply has no step that looks at names.

The name is already a good identifier, because both target types are enums and every constant carries a unique `name`. Kotlin's `enumValues` gives me all constants of a reified enum type, so I need no hand-written table from names to constants. Such a table would have to be kept in step with the enums, and it would go stale without any compile error when a constant is added.

The two parsers differ only in key and enum type, so I put the new rule in one private inline helper, `parseEnum`, and let both call it. The helper takes the element and the matching `fromValue` as a lambda, since `fromValue` belongs to each enum and cannot be reached through the generic type. If I wrote the name lookup separately in `parseInstallTypes` and `parseAppStates`, the two arrays could drift apart in what they accept.

The order of the two attempts matters. Treating every JSON string as a name would be simpler, but it would break input that works today: Gson reads the string "1" as the integer 1, so a quoted number currently reaches `fromValue(1)`. I therefore look for a constant whose name equals the string, and if there is none I fall through to the same integer read as before. A Kotlin or Java constant cannot ordinarily be named with digits alone, so the name lookup does not capture a quoted number.

Some inputs show the effect. For `"installTypes": [1, "1"]`, the present code calls `App.InstallType.fromValue(1)` twice, and the new code does the same, because the first element is not a string and the second matches no name. For an `appStates` array holding the string that equals `AppState.fromValue(1).name`, the present code fails in the integer read, while the new code returns that same constant. For `["nonsense"]`, both versions end in the integer read and fail there, probably with Gson's `JsonSyntaxException`. A misspelled name is thus rejected and not dropped silently.

I compare names exactly, including case. Ignoring case would be a little friendlier, but it would make the accepted spelling vaguer, and two constants that differ only in case would become ambiguous. The type check runs before `asString`, so numbers, nested arrays and null elements skip the name lookup and reach the integer read exactly as they do now. Elements are still mapped one by one, so the order of the array is kept and mixed arrays need no special handling.

The writing side should not change. `serialize` stores the result of `getValue`, and data that is already saved, or another reader of the same JSON, may depend on those numbers. Settings that were read from names are therefore written back as numbers. That asymmetry could surprise someone, so I say it in the comment above the arrays in `serialize`. The file header and the comment on `parseInstallTypes` both describe an integer-only read, which would no longer be true, so they need new wording as well.

A test should take several constants of each enum and check that an array of their names gives the same list as an array of their `getValue` results. It should also cover one array that mixes a number, a quoted number and a name, with the order checked, and an unknown name that still throws. A last case should read settings from names, serialize them, and verify that both arrays contain only numbers.

@@ -3,8 +3,9 @@
  * as arrays of the enums' int values, maxDays as an int and sendAppName as a boolean.
  * Serialization maps each enum through getValue and lets a shared plain Gson build the arrays.
  * Deserialization hands the object to MarketShareSettings, which parses every key at construction
- * and turns each array element back into an enum with fromValue. Null input yields null in both
- * directions.
+ * and turns each array element back into an enum, either by its constant name or with fromValue.
+ * Names are only accepted when reading; the written arrays always hold int values. Null input
+ * yields null in both directions.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -39,29 +40,41 @@
 
         companion object {
             /**
-             * The key must be present and hold an array. Each element is read as an Int, then
-             * mapped through fromValue, so a two-element array gives two install types in the same
+             * The key must be present and hold an array. Each element is a constant name or an int
+             * value, see parseEnum, so a two-element array gives two install types in the same
              * order.
              */
             private fun parseInstallTypes(json: JsonObject) =
                 json.get("installTypes")
                     .asJsonArray
                     .map {
-                        gson.fromJson<Int>(it, type)
-                    }
-                    .map {
-                        App.InstallType.fromValue(it)
+                        parseEnum<App.InstallType>(it) { value -> App.InstallType.fromValue(value) }
                     }
 
             private fun parseAppStates(json: JsonObject) =
                 json.get("appStates")
                     .asJsonArray
                     .map {
-                        gson.fromJson<Int>(it, type)
+                        parseEnum<AppState>(it) { value -> AppState.fromValue(value) }
                     }
-                    .map {
-                        AppState.fromValue(it)
-                    }
+
+            /**
+             * A string that equals the name of a constant gives that constant. Anything else is
+             * read as an Int and mapped through fromValue, so numbers and quoted numbers such as
+             * "1" are values, and an unknown name fails in the Int read.
+             */
+            private inline fun <reified T : Enum<T>> parseEnum(
+                element: JsonElement,
+                fromValue: (Int) -> T
+            ): T {
+                val constant = if (element.isJsonPrimitive && element.asJsonPrimitive.isString) {
+                    enumValues<T>().firstOrNull { it.name == element.asString }
+                } else {
+                    null
+                }
+
+                return constant ?: fromValue(gson.fromJson<Int>(element, type))
+            }
 
         }
 
@@ -91,7 +104,8 @@
 
         val json = JsonObject()
 
-        // Enums are stored by getValue so that fromValue on the read side can rebuild them.
+        // Enums are stored by getValue so that fromValue on the read side can rebuild them. This
+        // also holds for settings that were read from constant names: they are written as ints.
         json.add(
             "installTypes",
             gson.toJsonTree(
